Replacing the picture inside a bitmap element always throws away where the user put it. Any new bitmap passed in snaps the element back to the origin at its native size, so swapping an image that was moved and scaled on the canvas means placing it all over again. Callers should be able to replace the bitmap and, when they ask for it, keep the element's current position and scale. The new image should stay centred where the old one was and be scaled by the same factors. Today's reset behaviour must stay the default for existing callers.

Today `setSource` retains the new helper, releases the old one and then unconditionally calls `bounds.set(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight())`. Its own comment says so: a 640x480 bitmap gives (0,0,640,480) and any earlier move or resize is discarded. `setBitmap` simply wraps a raw `Bitmap` in a `BitmapHelper` and forwards to `setSource`. So there is no way to change the picture of an element that already sits somewhere on the canvas without losing its placement. `draw` stretches the whole bitmap into `bounds`, so the bounds are the only record of that placement.

The reset is right when an element is first created, which is how the element is built and filled in the canvas view and the tool manager. A new `BitmapElement` gets its first source and should start at natural size. Those paths must keep working exactly as now. The missing piece is an explicit choice to keep the placement when an existing element gets a new bitmap.

I want an opt-in flag, not a change to the default. I add `setSource(BitmapHelper, boolean keepPlacement)` and `setBitmap(Bitmap, boolean keepPlacement)`. The existing one-argument methods delegate with `false`. Every current call therefore still gets bounds equal to the bitmap size. The test that reads the source back through `getSource` is unaffected, because reference handling does not change.

The harder question is what "keep the placement" means when the new bitmap has a different size or aspect ratio. One option the code suggests is to leave `bounds` untouched. That is the simplest, but `draw` passes a null source rectangle and scales into `bounds`, so a portrait image replacing a landscape one would come out visibly squashed. Instead I treat the current bounds as a transform of the old bitmap: a horizontal scale of bounds width over old bitmap width, a vertical scale of bounds height over old bitmap height, and a centre. I apply the same scales to the new bitmap's dimensions and centre the result on the old centre. A bitmap of identical size then gets identical bounds. A different one keeps its apparent zoom and stays where the user put it, without distortion beyond whatever non-uniform scale the user already applied.

To do this, `setSource` has to read the old bitmap's width and height before releasing the old helper. The release may well recycle it. I capture both as `oldWidth` and `oldHeight` right after taking `oldSource`, and use zero when there is no previous source. The placement path only runs when `keepPlacement` is true and both old dimensions are positive. A first call with the flag set, or an old bitmap with a zero dimension, falls back to the plain reset, and the division by the old size can never divide by zero. Passing the current source again with the flag set also works. Old and new dimensions are equal, both scales come from the same bitmap, and the bounds come back as they were, up to rounding.

The arithmetic sits in a small private method, `placeKeepingScale`. I do not know here whether `bounds` is a `Rect` or a `RectF`, so I write it to compile against either. It reads only the `left`, `top`, `right` and `bottom` fields, does the maths in floats, and passes rounded `int` values to `bounds.set`. That overload exists on `Rect`, and `RectF` accepts the ints by widening. I round the left and top edges and then add the rounded width and height, rather than rounding each edge on its own, so the element's size does not jitter by a pixel from the centre's fractional part.

Here is an example. Take bounds of (100,100,420,340) over a 640x480 bitmap, so scales of 0.5 and 0.5 and a centre at (260,220), replaced by a 480x640 bitmap. With the present lines, or with the flag off, the bounds become (0,0,480,640). With the flag on, the new size is 240 by 320, the left is 260 − 120 = 140 and the top is 220 − 160 = 60, so the bounds are (140,60,380,380). A second example: bounds of (0,0,640,480) over that same 640x480 bitmap, replaced by a 1280x960 one with the flag on. The scales are 1 and 1, so the result is (−320,−240,960,720), centred on (320,240) and shown at native pixel size. That is the honest meaning of keeping scale. It can grow past the canvas, and a caller that wants a fit instead should leave the flag off.

Two edge cases need stating. If the user flipped the element so that `right` is less than `left`, the scale comes out negative. The new bounds are then inverted the same way, which keeps the flip, so I leave that alone. Bounds of zero width or height give a zero-size result; that is faithful to the current state, not something to correct here. The texture handling after the bounds stays exactly as it is: the old `AlphaMap` is released and a new one is built from the new bitmap, so `buildHistoryState` still hands out the current texture.

The comments need mending as well. The class header says the bounds are sized to the bitmap, which is no longer always true, so it now mentions the exception. The `setSource` comment keeps its 640x480 example for the reset case, and the new overload's comment carries the worked example for the placement case. The new `setBitmap` overload gets a short comment pointing at `setSource` for the rule. The comment in `setBitmap` about `setSource` retaining its own reference stays accurate, and I keep it beside the release it explains.

A test should pin down three things. First, both one-argument methods still yield bounds equal to the bitmap size even after the bounds were moved. Second, the flag with an identically sized bitmap leaves moved and resized bounds unchanged. Third, the portrait-after-landscape case above gives exactly (140,60,380,380). A fourth case worth having is the flag on a fresh element, which must give (0,0,w,h) and not fail on the missing old source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap as a drawable element, keeping a retained bitmap source, an AlphaMap texture
- * built from that bitmap, and bounds sized to it. The texture doubles as the image recorded in
- * history state, and release() drops both references.
+ * built from that bitmap, and bounds sized to it unless a replacement asks to keep the current
+ * placement. The texture doubles as the image recorded in history state, and release() drops
+ * both references.
  */
 package com.brivivia.video3d.maker.canvas.element;
 
@@ -62,8 +63,17 @@
 
     public void setBitmap(final Bitmap srcBitmap)
     {
+        setBitmap(srcBitmap, false);
+    }
+
+    /**
+     * Like setBitmap(Bitmap), but with keepPlacement set the new bitmap takes over the current
+     * position and scale instead of resetting to the origin; see setSource(BitmapHelper, boolean).
+     */
+    public void setBitmap(final Bitmap srcBitmap, final boolean keepPlacement)
+    {
         final BitmapHelper bitmapHelper = BitmapHelper.obtain(srcBitmap);
-        setSource(bitmapHelper);
+        setSource(bitmapHelper, keepPlacement);
         // setSource retained its own reference and released the old source.
         bitmapHelper.release();
     }
@@ -75,7 +85,32 @@
      */
     public void setSource(final BitmapHelper sourceHelper)
     {
+        setSource(sourceHelper, false);
+    }
+
+    /**
+     * Retains the new helper before releasing the old one, as setSource(BitmapHelper) does. With
+     * keepPlacement false the bounds reset to the bitmap size. With keepPlacement true and a
+     * previous source, the new bitmap keeps the old horizontal and vertical scale and stays
+     * centred where the old one was: bounds (100,100,420,340) over a 640x480 bitmap, replaced by
+     * a 480x640 one, give (140,60,380,380). Without a previous source the bounds reset as usual.
+     */
+    public void setSource(final BitmapHelper sourceHelper, final boolean keepPlacement)
+    {
         final BitmapHelper oldSource = source;
+        final int oldWidth;
+        final int oldHeight;
+        if (oldSource != null)
+        {
+            final Bitmap oldBitmap = oldSource.getBitmap();
+            oldWidth = oldBitmap.getWidth();
+            oldHeight = oldBitmap.getHeight();
+        }
+        else
+        {
+            oldWidth = 0;
+            oldHeight = 0;
+        }
         source = sourceHelper.retain();
 
         if (oldSource != null)
@@ -83,7 +118,10 @@
 
         final Bitmap srcBitmap = source.getBitmap();
 
-        bounds.set(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+        if (keepPlacement && oldWidth > 0 && oldHeight > 0)
+            placeKeepingScale(srcBitmap.getWidth(), srcBitmap.getHeight(), oldWidth, oldHeight);
+        else
+            bounds.set(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
         if (texture != null)
             texture.release();
         texture = AlphaMap.fromBitmap(sourceHelper.getBitmap());
@@ -99,6 +137,24 @@
     }
 
     /**
+     * Resizes bounds for a newWidth x newHeight bitmap so that it keeps the scale at which the
+     * oldWidth x oldHeight bitmap was drawn, around the same centre.
+     */
+    private void placeKeepingScale(final int newWidth, final int newHeight, final int oldWidth,
+            final int oldHeight)
+    {
+        final float scaleX = (bounds.right - bounds.left) / (float) oldWidth;
+        final float scaleY = (bounds.bottom - bounds.top) / (float) oldHeight;
+        final float centerX = (bounds.left + bounds.right) / 2f;
+        final float centerY = (bounds.top + bounds.bottom) / 2f;
+        final float width = newWidth * scaleX;
+        final float height = newHeight * scaleY;
+        final int left = Math.round(centerX - width / 2f);
+        final int top = Math.round(centerY - height / 2f);
+        bounds.set(left, top, left + Math.round(width), top + Math.round(height));
+    }
+
+    /**
      * A null source rectangle draws the whole bitmap, scaled into bounds.
      */
     @Override
